The promo banner carousel has hard ends. When auto-scroll reaches the last banner, it rewinds backwards through all the others to get to the first one, and a user who swipes past the last banner, or back from the first, gets nowhere. We want the carousel to loop seamlessly in both directions, so neighbouring banners show on both sides from the start. A single banner should stay put, with no copies of itself beside it. Taps and viewed events must still name the right banner, and a change in the number of banners must keep the user's position in the list.

The pager today has exactly one page per item: its page count is `items.size`, and page N shows `items[page]`. The first and last banners are therefore real ends. The auto-scroll loop works around this by computing `currentPage + 1` and resetting `nextPage` to 0 once it reaches `itemCount`. With three banners and the pager on page 2, `nextPage` becomes 3, is reset to 0, and `animateScrollToPage` travels back over page 1 to page 0. A carousel that has been moving forwards suddenly runs backwards, and the user has no way to swipe past either end.

The reset cannot be fixed inside the loop. Jumping to page 0 without an animation would hide the rewind, but it would look like a cut, and it would do nothing for manual swipes. The forward motion has to exist in the pager itself, so the pager needs more pages than there are items, with the pages repeating the items in order. The item for a page is then the remainder of the page divided by the item count, and the step after the last banner is simply the next page.

I give the pager 100,000 laps of the items and start it halfway. A page count that is a whole multiple of the item count keeps the arithmetic plain, because lap 50,000 always begins on the first item. With three banners the start page is 150000, which maps to index 0. The last banner of that lap is on page 150002, and auto-scroll moves on to page 150003, which maps to index 0 again while still scrolling forwards. A page count of `Int.MAX_VALUE` would also work in principle, but it is not a multiple of most item counts, and I see no need to push the pager that far. The ends still exist, but 50,000 laps away from the start in each direction.

Small lists need separate treatment. With one banner, repeated pages would put copies of it on both sides, because the 20 dp content padding is wider than the 8 dp page spacing and neighbours peek in. So one banner keeps one page, and an empty list keeps zero pages. The auto-scroll effect also returns early when there are fewer than two items, since there is nothing to move to. The mapping function returns 0 for an empty list, so the remainder is never taken with a zero divisor.

The harder case is a change in the number of items. Today a page index means the same position whatever the count is. With repeated pages, it does not. Suppose the user has swiped on to page 150004 with three items, which is index 1. If a fourth item arrives and the page stays put, 150004 divided by 4 leaves 0, and the carousel silently shows a different position. Something has to translate the position between the two counts.

I considered correcting the page with `scrollToPage` in an effect, but that runs after the new count has been composed, so a wrong banner could appear first and the view reporting would see an intermediate index. Instead, the pager state is created under `key(itemCount)`, so each count gets its own state, and the new state starts on the item that was current before. In the example, the state for four items starts on page 200001, which is index 1. If the list shrinks below the remembered index, the start is limited to the last item. The remembered index is kept with `rememberSaveable`, so it is also available after the composition is recreated.

Swapping the pager state has consequences in `ScrollEffect`. The collector that reports views is keyed on `pagerState`, so as it stands it would restart on every change of count and report the current banner a second time after the 250 ms debounce. I key it on `Unit` and read the pager state and the item count through `rememberUpdatedState`. Both values change in the same composition, so the computed index goes from 1 to 1 in the example above, and `snapshotFlow` does not emit an equal value again.

The collector also has to hand over an item index instead of a raw page, because the receiving lambda looks the value up with `items.getOrNull(currentScreen)`. A raw page such as 150000 would find nothing, and `BannerViewed` would silently stop. Taking the remainder inside `snapshotFlow` leaves that lookup as it is. Neighbouring pages always map to different indices when there are two or more items, so a move to the next banner still registers as a change, and the debounce still drops banners that are only passed briefly. Clicks need no special handling, because they use the id of the `item` resolved for the page.

The drag flag needs the same care. `collectIsDraggedAsState` probably remembers its value independently of the interaction source, so if the state were swapped in the middle of a drag, the flag could stay true and hold auto-scroll back until the next drag. Wrapping the call in `key(pagerState)` gives each pager state a fresh flag.

One visible difference follows from looping: the last banner now peeks in to the left of the first one when the carousel opens. That is what a seamless loop looks like, and it tells the user that swiping back is possible. For two banners, the same banner shows on both sides, which is correct as well.

Tests should pin down the forward wrap with three banners, expecting `BannerViewed` for the first id after the last one, and a backward swipe from the first banner to the last. A single banner should stay still without neighbours. Growing the list from three to four while the second banner is current should keep the second position and emit no extra view when that item is unchanged. Shrinking it below the current position should land on the last item. I would also check by hand that the banners do not flicker when the state is swapped.

@@ -1,5 +1,6 @@
 /*
- * Shows promo banners in a horizontal pager with 20 dp side padding and 8 dp gaps. Each item's
+ * Shows promo banners in a horizontal pager with 20 dp side padding and 8 dp gaps. Two or more
+ * banners loop in both directions: the pager's pages repeat the items many times. Each item's
  * banner, badge and button taps become pager actions that carry that item's id. When the state
  * reports tracking enabled, ScrollEffect also runs: it auto-scrolls, and it reports the settled
  * current page, which is mapped back to an item and emitted as BannerViewed.
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,7 @@
     onAction: (PromoBannerPagerUiAction) -> Unit = {},
 ) {
     val items = data.items
-    val pagerState = rememberPagerState { items.size }
+    val pagerState = rememberLoopingPagerState(itemCount = items.size)
 
     HorizontalPager(
         state = pagerState,
@@ -42,7 +48,7 @@
         contentPadding = PaddingValues(horizontal = 20.dp),
         pageSpacing = 8.dp,
     ) { page ->
-        val item = items[page]
+        val item = items[itemIndexAt(page = page, itemCount = items.size)]
         PromoBannerPagerItem(data = item) { action ->
             when (action) {
                 // Every click action is tagged with the id of the item on this page, so the caller
@@ -65,6 +71,36 @@
     }
 }
 
+// How many times the items repeat in the pager. The start page has half of the laps on each side,
+// so in practice neither end is reached.
+private const val LOOP_LAPS = 100_000
+
+@Composable
+private fun rememberLoopingPagerState(itemCount: Int): PagerState {
+    var lastItemIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The same page stands for another item once the count changes, so each count gets its own
+    // state, which starts on the item position that was current before.
+    val pagerState = key(itemCount) {
+        val initialPage = remember { startPageFor(itemIndex = lastItemIndex, itemCount = itemCount) }
+        rememberPagerState(initialPage = initialPage) { loopedPageCount(itemCount) }
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { itemIndexAt(page = pagerState.currentPage, itemCount = itemCount) }
+            .collect { index -> lastItemIndex = index }
+    }
+    return pagerState
+}
+
+// A single banner is not repeated, otherwise its copies would peek in on both sides.
+private fun loopedPageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * LOOP_LAPS else itemCount
+
+private fun startPageFor(itemIndex: Int, itemCount: Int): Int =
+    if (itemCount > 1) LOOP_LAPS / 2 * itemCount + itemIndex.coerceAtMost(itemCount - 1) else 0
+
+private fun itemIndexAt(page: Int, itemCount: Int): Int =
+    if (itemCount > 0) page % itemCount else 0
+
 @Composable
 private fun ScrollEffect(
     data: PromoBannerPagerUiData,
@@ -72,34 +108,34 @@
     onPageSelected: (Int) -> Unit,
 ) {
     val itemCount = data.items.size
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on pagerState, so a drag on a replaced state cannot leave the flag stuck at true.
+    val isDragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
     // Auto-scrolls to the next banner every 5 seconds unless the user is dragging.
     LaunchedEffect(key1 = data, key2 = isDragged) {
         // While the user drags, nothing is scheduled. When the drag ends, the isDragged key
         // changes and restarts the effect, which waits a full 5 seconds before moving.
-        if (isDragged) return@LaunchedEffect
+        // With fewer than two banners there is nothing to scroll to.
+        if (isDragged || itemCount < 2) return@LaunchedEffect
         delay(5000)
         while (true) {
-            var nextPage = pagerState.currentPage + 1
-            // Wraps to the start: with 3 items on page 2, nextPage becomes 3, which is at least 3,
-            // so it resets to 0.
-            if (nextPage >= itemCount) {
-                nextPage = 0
-            }
+            // Always moves forwards: the page after the last banner shows the first one again.
+            val nextPage = pagerState.currentPage + 1
             pagerState.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing))
             delay(5000)
         }
     }
     // The collector calls the latest onPageSelected, so a viewed page is looked up in the last items.
     val currentOnPageSelected by rememberUpdatedState(onPageSelected)
-    // Keyed only on pagerState, so the collector survives data changes. snapshotFlow emits
-    // distinct pages, and debounce drops pages held under 250 ms, such as ones passed
-    // mid-animation; the initial page is reported once after 250 ms.
-    LaunchedEffect(pagerState) {
+    val currentPagerState by rememberUpdatedState(pagerState)
+    val currentItemCount by rememberUpdatedState(itemCount)
+    // Not keyed, so the collector survives data changes, including a new pagerState for a new
+    // item count. snapshotFlow emits distinct item indices, and debounce drops items held under
+    // 250 ms, such as ones passed mid-animation; the initial item is reported once after 250 ms.
+    LaunchedEffect(Unit) {
         snapshotFlow {
-            pagerState.currentPage
+            itemIndexAt(page = currentPagerState.currentPage, itemCount = currentItemCount)
         }
             .debounce(250)
-            .collect { page -> currentOnPageSelected(page) }
+            .collect { itemIndex -> currentOnPageSelected(itemIndex) }
     }
 }
